The disk file list cannot be shown in icon mode. When DiskFileManagerView.SHOW_MODEL is 2, the adapter tries to inflate a row from layout id 0, which is not a valid layout, and even if a row existed it would come back unbound. The large-icon binding that is already written is never reached. Icon mode should render real rows: name and icon, no date or size, selection shown by the overlay where the row has one. Switching between list and icon mode must leave no stale date, checkbox or overlay on recycled rows, and list mode must look as it does today.

In getView, layoutResId starts at 0 and becomes R.layout.disk_file_list_item only when SHOW_MODEL is not 2. For a fresh row in mode 2, convertView is null, so the adapter calls inflater.inflate(0, null). Resource id 0 is not a valid layout, so the first row in icon mode throws. Even if that call returned something, the tail of getView binds data only when SHOW_MODEL is not 2, so the row would carry no name and no icon. The comment "模式2（图标模式）没有对应布局" says as much: icon mode has no layout.

At the same time, getThumbView is public and fully written. It uses the big folder drawables, the same image-type and FileStatus.sex rules for files, the favorite marker, and a selection scheme that toggles selectedLayout instead of the checkbox. getView never calls it. So the icon-mode binding exists, but no layout feeds it and nothing dispatches to it.

The only row layout this adapter knows is disk_file_list_item, and getView already looks up R.id.rl_selected in it for selectedLayout. I want icon mode to reuse that layout and let getThumbView change how the row looks: hide the date and size text views, and show selection through selectedLayout when the row has one. The other way would be a second layout id for mode 2. That needs a new resource outside this class, and it would keep the "rebuild on layout mismatch" path busy on every mode switch. Reusing one layout is the smaller change, and it matches what getThumbView already expects of its holder.

With one layout, the layoutResId comparison in getView no longer separates the modes. Both modes store the same id, so a row bound in list mode can be recycled in icon mode and the other way round. Each bind therefore has to undo what the other mode changed. Icon mode hides timeTextView and fileSizeTextView and may show selectedLayout. List mode already sets fileSizeTextView visibility on every bind, but it never touches timeTextView visibility or selectedLayout. I add a boolean to the ViewHolder that records that the row was last bound as a thumbnail. When a list bind sees it, it makes timeTextView visible again, hides selectedLayout, and clears the flag. Rows never bound in icon mode skip that block, so list mode behaves as it does now. Leaving those views alone on pure list binds matters because I cannot be sure of their default state in the layout. Probably the overlay starts gone and the date starts visible, since list mode never sets either.

Both binding methods repeat the selection logic, and the two copies differ in ways that now matter. getListView shows the checkbox and sets it checked or unchecked, but only when the id is non-null. getThumbView makes selectedLayout visible, attaches the listener, then hides the layout again unless the id is in checkBoxState. It never touches the checkbox, which was harmless while icon mode had its own (absent) layout. On the shared layout, though, a recycled row would keep a visible checkbox next to the overlay. I move selection into one private helper, bindSelection, with a flag that asks for the overlay. When the flag is set and selectedLayout is non-null, the helper hides the checkbox and drives the overlay exactly as getThumbView did. Otherwise it drives the checkbox exactly as getListView did, including leaving the checked state alone for a null id. If the layout lacks rl_selected, icon mode falls back to the checkbox instead of throwing on a null selectedLayout.

Outside selection mode, the helper hides and unchecks the checkbox, hides the overlay when one is in use, and removes the item's id from checkBoxState. getListView did the same, guarding with getItem(position) != null; the item is already known to be non-null at that point, so passing diskFile is equivalent. getThumbView hid the layout and removed the id. Hiding the checkbox as well changes nothing visible there, because icon mode has no reason to show it.

getThumbView's contract also changes slightly. Its javadoc says the item must be non-null. Now that getView calls it for every position in mode 2, I give it the same early return as getListView: a null item leaves the row untouched and returns null, and getView ignores the return value either way. Right after that guard it hides the date and size and sets the thumbnail flag. The name, icon and favorite code that follows stays as it is.

getView itself becomes a dispatcher. It always inflates disk_file_list_item, keeps the layoutResId check so a holder built for some other layout is still rebuilt, and calls getThumbView when SHOW_MODEL is 2 and getListView otherwise. I read SHOW_MODEL once into a local so one getView call cannot mix modes if the static changes in between. The comments that describe 0 being stored for mode 2, and mode 2 returning without binding, become false, so I rewrite them. The file header also says a row is rebuilt when the recorded layout no longer matches the show model; I correct that to say both modes share one layout.

Here is a concrete case. SHOW_MODEL is 2, convertView is null, and the item is a folder on a group disk with isGroup() true. Today getView calls inflate(0, null) and fails before binding anything. With the new code it inflates the list layout, and getThumbView sets the name from the last path segment and the icon to getGroupBigFolderRes(). The date and size are hidden. Outside selection mode the checkbox is gone and unchecked, and the overlay is gone.

A second case is a mode switch during selection. isShowCheckBox is true and checkBoxState contains "a1". A row for "a1" is bound in mode 2 with rl_selected present: the checkbox is hidden, the overlay is visible and carries the click listener, and the thumbnail flag is set. SHOW_MODEL then goes to 1 and the same view is recycled for "a1". The layoutResId matches, so there is no re-inflate. The list bind sees the flag, makes the date visible and hides the overlay. bindSelection then shows the checkbox checked, and the size reappears for a file. Before this work the first half of that sequence could not happen at all.

The pieces I keep unchanged are asyncList, getDiskFileByFileId, changeFavoriteStatus, fileChecked, and both methods' icon and thumbnail rules, including the 37 by 37 request and the null-context skip. The field comment about both binding methods skipping loadThumbnails stays true. appendToTopList and setIsNeesAsyncList do not move, so DiskFileManagerView's setIsNeesAsyncList call and the activities that build the adapter with a null list work as before. AbsGroupDiskFileListViewAdapter overrides asyncList and calls getDiskFileByFileId, neither of which changes. The new helper is private, and the holder field is additive.

A test should check that mode 2 inflates and binds without throwing, and that a null item in mode 2 leaves the row untouched. It should also cover a row bound in mode 2 and then rebound in mode 1: the date is visible, the overlay is gone and the checkbox reflects checkBoxState. In list mode, a null-id item must keep the recycled checkbox state, and leaving selection mode in either mode must remove the bound item's id from checkBoxState.

@@ -1,8 +1,9 @@
 /*
- * Binds DiskFile entries into list rows. Row views are reused through a ViewHolder kept in each
- * view's tag, and a row is rebuilt when the layout its holder recorded no longer matches the
- * current DiskFileManagerView.SHOW_MODEL. Each row's name, date, size and icon come from the
- * DiskFile, while the favorite marker is read from the remote file manager's local record on every
+ * Binds DiskFile entries into list rows, or into large-icon rows when DiskFileManagerView.SHOW_MODEL
+ * is 2. Both modes share one row layout; row views are reused through a ViewHolder kept in each
+ * view's tag, and a row is rebuilt when the layout its holder recorded differs from the one inflated
+ * now. Each bind resets the views the other mode changes. Each row's name, date, size and icon come
+ * from the DiskFile, while the favorite marker is read from the remote file manager's local record on every
  * bind. When items are added at the top, asyncList first refreshes them from those local records
  * and drops any item without one, unless setIsNeesAsyncList(false) was called. Selection lives in
  * the inherited checkBoxState set, keyed by file id.
@@ -65,19 +66,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Stays 0 in show mode 2. The value is stored in the holder so that a recycled row can be
-		// compared against the layout the current mode wants.
-		int layoutResId = 0;
+		// Both show modes use the list layout; mode 2 hides the date and size and moves the
+		// selection marker. The value is stored in the holder so that a recycled row can be
+		// compared against the layout inflated now.
+		int layoutResId = R.layout.disk_file_list_item;
 		boolean needChanged = false;
-		// 模式2（图标模式）没有对应布局
-		if (DiskFileManagerView.SHOW_MODEL != 2)
-		{
-			layoutResId = R.layout.disk_file_list_item;
-		}
-
-		// A recycled view whose holder was built for another layout id cannot be reused. For
-		// example, a holder recording 0 from mode 2 against the list layout sets needChanged, so
-		// the row is inflated again.
+		// Read once so a single call never mixes the two modes.
+		boolean thumbMode = DiskFileManagerView.SHOW_MODEL == 2;
+
+		// A recycled view whose holder was built for another layout id cannot be reused. Switching
+		// show mode alone does not force a new row, because both modes record the same layout id
+		// and each bind restores what the other mode changed.
 		if (convertView != null)
 		{
 			ViewHolder viewHolderOld = (ViewHolder) convertView.getTag();
@@ -113,10 +112,15 @@
 			convertView = mainView;
 		}
 
-		// Only list mode binds item data; in mode 2 the view is returned without binding.
-		if (DiskFileManagerView.SHOW_MODEL != 2)
-		{
-			getListView(position, convertView, parent, (ViewHolder) convertView.getTag());
+		// Each mode binds through its own method; both leave the row as is for a null item.
+		ViewHolder boundHolder = (ViewHolder) convertView.getTag();
+		if (thumbMode)
+		{
+			getThumbView(position, convertView, parent, boundHolder);
+		}
+		else
+		{
+			getListView(position, convertView, parent, boundHolder);
 		}
 		return convertView;
 	}
@@ -146,6 +150,17 @@
 		if (diskFile == null)
 		{
 			return null;
+		}
+
+		// A row last bound in icon mode gets its date back and its selection overlay hidden.
+		if (viewHolder.boundAsThumb)
+		{
+			viewHolder.timeTextView.setVisibility(View.VISIBLE);
+			if (viewHolder.selectedLayout != null)
+			{
+				viewHolder.selectedLayout.setVisibility(View.GONE);
+			}
+			viewHolder.boundAsThumb = false;
 		}
 
 		// The shown name is the last path segment of the stored path after HTML character
@@ -207,59 +222,31 @@
 		changeFavoriteStatus(viewHolder, diskFile.getFileId());
 
 		// Rows may be recycled from another item, so the checked state is restored from
-		// checkBoxState by file id on every bind. An item with a null id leaves the checkbox in
-		// whatever state the recycled row had.
-		if (isShowCheckBox)
-		{
-			viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-			// The final copy lets the listener hand this row view and the position bound now to
-			// selectCheckBox. The listener is replaced on each bind.
-			final View mainView = convertView;
-			viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					selectCheckBox(mainView, position);
-				}
-			});
-
-			String id = getItem(position).getFileId();
-			if (id != null)
-			{
-				if (checkBoxState != null && checkBoxState.contains(id))
-				{
-					viewHolder.selectCheckBox.setChecked(true);
-				}
-				else
-				{
-					viewHolder.selectCheckBox.setChecked(false);
-				}
-			}
-		}
-		else
-		{
-			// Leaving selection mode removes the id of each item bound here from checkBoxState, so
-			// those selections are forgotten.
-			viewHolder.selectCheckBox.setVisibility(View.GONE);
-			viewHolder.selectCheckBox.setChecked(false);
-			if (checkBoxState != null && getItem(position) != null)
-			{
-				checkBoxState.remove(getItem(position).getFileId());
-			}
-		}
+		// checkBoxState by file id on every bind; see bindSelection.
+		bindSelection(convertView, position, viewHolder, diskFile, false);
 		return convertView;
 	}
 
 	/**
-	 * Binds the large-icon variant of a row, using the same icon rules as getListView but with the
-	 * big folder drawables and no size or date. Selection is shown through the visibility of
-	 * selectedLayout instead of a checkbox. The item at position must be non-null.
+	 * Binds the large-icon variant of a row, used by getView when DiskFileManagerView.SHOW_MODEL is
+	 * 2. It uses the same icon rules as getListView but with the big folder drawables, and hides the
+	 * size and date. Selection is shown through the visibility of selectedLayout instead of a
+	 * checkbox when the row has that layout. If the item is null it leaves the row untouched and
+	 * returns null.
 	 */
 	public View getThumbView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder)
 	{
 		final DiskFile diskFile = getItem(position);
+		if (diskFile == null)
+		{
+			return null;
+		}
+
+		// The row layout is shared with list mode, so the date and size are hidden here and the
+		// holder remembers it for the next list bind.
+		viewHolder.timeTextView.setVisibility(View.GONE);
+		viewHolder.fileSizeTextView.setVisibility(View.GONE);
+		viewHolder.boundAsThumb = true;
 		viewHolder.fileNameTextView.setText(FileUtil
 				.getFileNameByFilePath(CommonUtil.convertHtmlChar(diskFile.getFilePath())));
 		viewHolder.iconImageView.setVisibility(View.VISIBLE);
@@ -302,13 +289,28 @@
 		}
 
 		changeFavoriteStatus(viewHolder, diskFile.getFileId());
+		bindSelection(convertView, position, viewHolder, diskFile, true);
+		return convertView;
+	}
+
+	/**
+	 * Shows the selection state of a row and wires its click handler to selectCheckBox. With
+	 * useOverlay set and a selectedLayout present, the checkbox is hidden and selection is shown by
+	 * that layout, which stays visible only when the item's id is in checkBoxState. Otherwise the
+	 * checkbox is used, and an item with a null id leaves it in whatever state the recycled row
+	 * had. Outside selection mode the item's id is removed from checkBoxState, so the selection is
+	 * forgotten.
+	 */
+	private void bindSelection(final View mainView, final int position, ViewHolder viewHolder, DiskFile diskFile,
+			boolean useOverlay)
+	{
+		RelativeLayout overlay = useOverlay ? viewHolder.selectedLayout : null;
+		String id = diskFile.getFileId();
 		if (isShowCheckBox)
 		{
-			// The layout is made visible to attach the click handler. It then stays visible only
-			// when the item's id is in checkBoxState.
-			viewHolder.selectedLayout.setVisibility(View.VISIBLE);
-			final View mainView = convertView;
-			viewHolder.selectedLayout.setOnClickListener(new View.OnClickListener()
+			// The listener hands this row view and the position bound now to selectCheckBox. It is
+			// replaced on each bind.
+			View.OnClickListener selectListener = new View.OnClickListener()
 			{
 
 				@Override
@@ -316,26 +318,38 @@
 				{
 					selectCheckBox(mainView, position);
 				}
-			});
-
-			if (checkBoxState != null && checkBoxState.contains(getItem(position).getFileId()))
-			{
-				viewHolder.selectedLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.selectedLayout.setVisibility(View.GONE);
+			};
+			boolean checked = id != null && checkBoxState != null && checkBoxState.contains(id);
+
+			if (overlay != null)
+			{
+				viewHolder.selectCheckBox.setVisibility(View.GONE);
+				overlay.setOnClickListener(selectListener);
+				overlay.setVisibility(checked ? View.VISIBLE : View.GONE);
+			}
+			else
+			{
+				viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
+				viewHolder.selectCheckBox.setOnClickListener(selectListener);
+				if (id != null)
+				{
+					viewHolder.selectCheckBox.setChecked(checked);
+				}
 			}
 		}
 		else
 		{
-			viewHolder.selectedLayout.setVisibility(View.GONE);
+			viewHolder.selectCheckBox.setVisibility(View.GONE);
+			viewHolder.selectCheckBox.setChecked(false);
+			if (overlay != null)
+			{
+				overlay.setVisibility(View.GONE);
+			}
 			if (checkBoxState != null)
 			{
-				checkBoxState.remove(getItem(position).getFileId());
-			}
-		}
-		return convertView;
+				checkBoxState.remove(id);
+			}
+		}
 	}
 
 	/**
@@ -473,6 +487,11 @@
 	public class ViewHolder extends BaseViewHolder
 	{
 		public ImageView favoriteIconImageView = null;
+		/**
+		 * Set while the row was last bound in icon mode, so the next list bind restores the date and
+		 * hides the selection overlay.
+		 */
+		public boolean boundAsThumb = false;
 		public FrameLayout groupMessageLayout = null;
 		public TextView groupMessageNum = null;
 	}
